The account-recovery result screen sends its "qckd_recover_account_view" page-view event every time its view is built, not once per visit. Rotating the device, or any other reason the activity is rebuilt while the screen is open, sends the event again even though the user never left the page. The same happens if the fragment's view is rebuilt while the fragment itself lives on. Analytics then overstate how many people reach the end of recovery. The event should fire once when the user arrives, and not again for the same visit.

Right now `onViewCreated` calls `bindClickListeners()` and then `trackPageView()` with no condition. `trackPageView()` calls `AdTrackUtil.onEvent(getActivity(), "qckd_recover_account_view")`. So the event count equals the number of times the fragment's view is inflated, not the number of times a user reaches this step. The class header comment states this outright: a page-view event is sent each time the view is created. For a screen whose job is to mark the end of account recovery, that is the wrong unit.

There are two ways the view gets rebuilt without a new visit. The first is a configuration change such as rotation. The activity is destroyed and recreated, the FragmentManager restores this fragment as a fresh instance, and the whole lifecycle runs again, including `onViewCreated`. The second is the fragment keeping its instance while its view is destroyed and inflated again, for example when it sits on a back stack. Both produce a second `qckd_recover_account_view` event for one visit.

The obvious shortcut is to test the `savedInstanceState` argument that `onViewCreated` already receives and track only when it is null. That covers rotation, because the restored fragment gets a non-null bundle. It fails the second case, because a view rebuilt for a surviving instance is normally created with a null bundle, so the event would still repeat. An instance field on its own fails the other way: it handles the view-only rebuild, but the rotated fragment is a new object whose field starts false. I need both pieces. One boolean records that this visit has been tracked, and it is written into and read back from the saved state under a private key. Instance field and saved state together cover both paths.

To restore the flag I add an `onCreate` override that calls `super.onCreate(savedInstanceState)` first and then reads the flag with a default of false, only when the bundle is non-null. `onCreate` is the right place because it runs once per instance, before any view exists, so the flag is settled before `onViewCreated` looks at it. The matching `onSaveInstanceState` override calls super and then stores the current flag. Both overrides call super first, so whatever `BaseFragmentWithSingleVM` does in those callbacks is probably left intact. I still need to check that the base class does not mark either method final.

The guard belongs in `onViewCreated`, not inside `trackPageView()`. `trackPageView()` is public and may be called from elsewhere to send the event on purpose, so its meaning should stay the same: calling it sends the event. `onViewCreated` only calls it when the flag is false and then sets the flag to true. `bindClickListeners()` still runs on every view creation, as it must, because every newly inflated `tv_backto_login` needs its listener. The ButterKnife binding in `onCreateView` is unchanged.

Here is an example. A user finishes recovery, lands on this screen, and rotates the phone once before tapping the button. Today `onViewCreated` runs twice, once on arrival and once on the restored fragment, so two "qckd_recover_account_view" events go out. With the new code, the first `onViewCreated` sees the flag false, sends one event and sets it to true. `onSaveInstanceState` writes true before the activity is torn down. The restored instance reads true in `onCreate`, so the second `onViewCreated` sends nothing. The total is one event. A user who arrives and never rotates still gets exactly one event under both versions, so the common path is unchanged.

Some edge cases. Process death while the screen is open restores the fragment through the same saved-state path, so the flag comes back true and the event is not resent. That matches the idea that restoration continues the same visit. A genuinely new visit always goes through `newInstance()`, which builds a new fragment with empty arguments and no saved state, so the flag starts false and that visit is counted. Nothing in the click path changes. `onBackToLoginClicked` still saves `viewModel.getNewPhone()` under "AccountRetrievalResultNewPhoneNumber", calls `UserManager.logout2` and finishes the activity, in the same order. The view model is still taken from the activity's `ViewModelProvider`.

Beyond the new overrides, the field and the private key constant, one comment must change. The class header's sentence about sending the event each time the view is created becomes false, so I rewrite it to say the event is sent once per visit and not again when the view is rebuilt. The key is a private string used only inside this fragment's own saved-state bundle. No server, preference or other file reads it, so no stored format is affected. The calling activity still uses only `newInstance()` and an `instanceof` check, and both keep working.

A test should use a fragment scenario to launch the fragment, recreate it, and assert that `AdTrackUtil.onEvent` receives "qckd_recover_account_view" exactly once. A second case should move the fragment to CREATED and back to RESUMED after its view is destroyed, and check there is still one event. A third case should confirm that two separate launches through `newInstance()` produce two events, so the guard does not suppress real visits.

@@ -2,7 +2,8 @@
  * Shows the last step of account recovery, a single button that returns to login. Its view model
  * is taken from the host activity, so it reads the new phone number that earlier screens in the
  * same activity stored there. A tap saves that number through MKUtils, logs the user out and
- * finishes the activity. A page-view event is sent each time the view is created.
+ * finishes the activity. A page-view event is sent once per visit to the screen, and not again
+ * when the view is rebuilt (for example after rotation or a view-only recreation).
  */
 package com.belralor.booking.login.fragment;
 
@@ -31,8 +32,13 @@
  */
 public class AccountRetrievalResultFragment extends BaseFragmentWithSingleVM<ModifyPhoneNumberChangeBindingVM> {
 
+    private static final String KEY_PAGE_VIEW_TRACKED = "page_view_tracked";
+
     @BindView(R.id.tv_backto_login)
     TextView tv_backto_login;
+
+    // Whether the page-view event has already been sent for this visit; kept across recreation.
+    private boolean pageViewTracked = false;
 
     public static AccountRetrievalResultFragment newInstance() {
         AccountRetrievalResultFragment fragment = new AccountRetrievalResultFragment();
@@ -40,6 +46,15 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance continues the same visit, so it must not track the page again.
+        if (savedInstanceState != null) {
+            pageViewTracked = savedInstanceState.getBoolean(KEY_PAGE_VIEW_TRACKED, false);
+        }
     }
 
     @Override
@@ -65,6 +80,12 @@
         AdTrackUtil.onEvent(getActivity(), "qckd_recover_account_view");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_VIEW_TRACKED, pageViewTracked);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -80,6 +101,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners();
-        trackPageView();
+        // The view is rebuilt on rotation or when only the view is recreated; count the visit once.
+        if (!pageViewTracked) {
+            trackPageView();
+            pageViewTracked = true;
+        }
     }
 }
